The screen capture loop does not hold the frame rate it is configured with. When the screen redraws faster than the requested rate, every screen frame goes straight to the encoder, so a 60 Hz display recorded at 30 fps yields about 60 encoded frames per second. When frames arrive between waits, the spacing of output frames becomes uneven. The interval is also truncated to whole milliseconds, so 24 fps comes out near 24.4. Before the first screen frame arrives, an empty texture is encoded. The encoder should receive frames on an even schedule at the configured rate, each showing the newest screen content, with nothing sent before real content exists.

Today captureRunnable takes lock, and if frameAvailable is already set it does not wait at all. Only when no frame is pending does it call lock.wait(frameIntervalMs). After that it clears the flag, draws, swaps the codec surface and re-queues itself. The frame listener sets frameAvailable and calls notifyAll, so any new screen frame cuts the wait short. The wait therefore only limits how slowly frames go out, never how fast. The comment above the interval calculation even says the interval is "both the wait timeout and the output pace", but nothing in the loop enforces a pace when frames keep arriving.

Here is a concrete case. With a display refreshing at 60 Hz and frameRate 30, the listener sets frameAvailable roughly every 16 ms. Each pass finds the flag set, skips the wait and draws, so the codec gets close to 60 frames a second while it was configured with KEY_FRAME_RATE 30 and a bit rate derived from 30. Now take a mostly still screen where one frame arrives 5 ms into a wait. That pass draws at 5 ms, and the next pass waits a full 33 ms from there. Output spacing jumps between a few milliseconds and 33, which the encoder's rate control and any player both dislike.

The interval itself is also coarse. It is (long) (1000.0f / frameRate), so 30 fps gives 33 ms (about 30.3 fps) and 24 fps gives 41 ms (about 24.4 fps). Because each wait starts after the previous draw, the draw time adds to every period as well. The real rate on a still screen wanders, and it depends on how long the GL work took rather than on the configured value.

The fix is to drive the loop from a fixed schedule rather than from frame arrival. I keep a deadline in System.nanoTime terms on the capture side. Each pass sleeps until that deadline, then latches whatever arrived in the meantime, draws once, and moves the deadline on by exactly one interval. The interval is computed in nanoseconds as 1000000000L / frameRate, so 30 fps is 33333333 ns and 24 fps is 41666666 ns. Over a second, that comes out to the configured count. SurfaceTexture.updateTexImage already latches the newest queued buffer, so screen frames that arrive faster than the schedule are simply superseded. No explicit dropping logic is needed. On a still screen, a tick with no new frame redraws the previous texture, exactly as the timeout path does today.

I considered a smaller alternative: keep the present structure and only add a sleep after drawing. That still lets a pass start early whenever frameAvailable is already set, and it still accumulates draw time into the period. A deadline that advances by whole intervals is independent of how long each pass takes, which is the property I actually want.

Falling behind needs a rule. If a pass runs so late that the next deadline is already in the past, plain addition would make the following passes skip their waits and fire a burst of catch-up frames. Those frames would carry nearly identical content and timestamps. So after advancing, if the deadline is not after the current time, I restart it at now plus one interval. The encoder then sees one long gap instead of a burst.

The wait has to loop. Object.wait can return early on a spurious wakeup, and stopRecording calls notifyAll under lock. The sleep therefore recomputes the remaining time after each return and continues only while running is true and time remains. Since the deadline is in nanoseconds, I split the remainder into milliseconds and nanoseconds for wait(long, int). A remainder such as 500 ns gives wait(0, 500), which the standard library rounds up to a 1 ms timeout rather than treating as "wait forever". The loop never calls it with both parts zero, because it only waits while the remainder is positive.

Once the loop no longer wakes on frame arrival, the notifyAll in the frame listener has no purpose. It would only wake the capture thread so it can go back to sleep until the same deadline. The listener keeps setting frameAvailable under lock and keeps ignoring frames after stop, but it stops notifying. stopRecording still sets running false under lock and notifies. That remains the one wakeup that matters: a sleeping loop sees running cleared, stops waiting, and releases itself, as the comment there says. I reword that comment to speak of the deadline rather than a generic block.

Before the first screen frame, transformMatrix is still all zeros and the texture holds nothing, yet the timeout path today draws and swaps it into the codec. So a recording can start with frames that are not screen content. With a schedule in place it is natural to gate this. A hasFrame flag is cleared in setup and set when a frame is first latched, and ticks before that neither draw nor call frameAvailableSoon. The loop still re-queues itself on those ticks so that it keeps checking running.

For readability I pull the pieces out of the runnable into methods on SurfaceCapture. One sleeps until the deadline with lock held, one does the codec draw plus the holder surface clear and flush, and one advances the schedule. The draw sequence itself is unchanged: eglSurface.makeCurrent, shaderProgram.draw, eglSurface.swap, then eglHolder.makeCurrent, glClear and glFlush. The interrupt path still returns without re-queueing. The deadline and hasFrame are touched only from the capture thread (setup and the queued runnable), so they need neither lock nor volatile. frameAvailable stays under lock as before.

frameIntervalMs is a public field, so I keep it and fill it from the nanosecond interval. For 30 fps it stays 33, matching today's value. The rate is clamped to at least 1 before dividing, so a zero rate cannot throw ArithmeticException inside setup. Such a rate already makes no sense for KEY_FRAME_RATE, but setup should not be where it fails. The first deadline is set one interval after setup, which gives the virtual display time to deliver its first frame.

The existing caller behaviour must hold. An encoder built with a null projection that was never prepared has running false, a zero deadline and no setup. If such an encoder has frameAvailable set to true and its captureRunnable run directly, it must end with frameAvailable false and call releaseSelf. In the new flow, the wait loop is skipped because running is false, the flag is read and cleared under lock as before, and the release branch runs. No wait(0) can occur on that path. The service constructs the encoder with the same arguments as today, and the constructor is untouched.

A test should pin down several things. A full pass on an unprepared encoder still clears frameAvailable. advanceFrameTime moves a deadline of 1000 with an interval of 100 to 1100 when called with now at 1050. Called with now at 5000, it resets the deadline to 5100 rather than 1100. With running false, the wait returns immediately even for a deadline far in the future. The header comment and the frameAvailable and frame-listener comments are updated so they describe the schedule rather than the old wake-on-frame behaviour.

@@ -4,9 +4,11 @@
  * encoder, configures the codec for surface input and creates inputSurface, then starts
  * SurfaceCapture, which needs that surface. SurfaceCapture.setup routes the display into a
  * SurfaceTexture and opens an EGL surface on the codec surface, then queues captureRunnable.
- * captureRunnable redraws the latest texture into the codec each frame interval and re-queues
- * itself. lock guards frameAvailable and running between the frame listener and that loop;
- * stopRecording clears running so the loop releases itself.
+ * captureRunnable sleeps until the next deadline of a fixed frame schedule, latches the newest
+ * screen frame if one arrived, redraws the texture into the codec and re-queues itself, so the
+ * encoder is fed at frameRate whether the screen is still or updating faster. lock guards
+ * frameAvailable and running between the frame listener and that loop; stopRecording clears
+ * running so the loop releases itself.
  */
 package app.screen.encoder;
 
@@ -48,7 +50,8 @@
 	 */
 	public volatile boolean running;
 	/**
-	 * Set by the frame listener and consumed by the capture loop, always under lock.
+	 * Set by the frame listener and consumed by the capture loop at each frame deadline, always
+	 * under lock. Several screen frames between two deadlines collapse into one latch of the newest.
 	 */
 	public boolean frameAvailable;
 	/**
@@ -206,8 +209,8 @@
 
 	@Override
 	public void stopRecording() {
-		// Setting running under lock and notifying wakes a capture loop blocked in lock.wait at
-		// once, so it sees running false and releases itself.
+		// Setting running under lock and notifying wakes a capture loop sleeping towards its next
+		// frame deadline at once, so it sees running false and releases itself.
 		synchronized (lock) {
 			running = false;
 			lock.notifyAll();
@@ -226,7 +229,24 @@
 		public SurfaceTexture surfaceTexture;
 		public Surface surface;
 		public EglEnvironment.EglSurface eglSurface;
+		/**
+		 * Whole milliseconds per frame, kept for callers; the schedule itself uses frameIntervalNs.
+		 */
 		public long frameIntervalMs;
+		/**
+		 * Nanoseconds per output frame, so the schedule does not drift by millisecond truncation.
+		 */
+		public long frameIntervalNs;
+		/**
+		 * System.nanoTime at which the next frame goes to the encoder. Only the capture thread
+		 * reads or writes it.
+		 */
+		public long nextFrameTimeNs;
+		/**
+		 * Whether a screen frame has been latched yet; until then nothing is sent to the encoder.
+		 * Only the capture thread reads or writes it.
+		 */
+		public boolean hasFrame;
 		public int textureId;
 		public final float[] transformMatrix = new float[16];
 
@@ -256,9 +276,13 @@
 			// Drawing into this EGL surface feeds frames to the encoder through inputSurface.
 			eglSurface = egl.createFromSurface(inputSurface);
 
-			// Integer milliseconds per frame, e.g. 30 fps gives 1000/30 = 33 ms; it is both the
-			// wait timeout and the output pace.
-			frameIntervalMs = (long) (1000.0f / frameRate);
+			// Nanoseconds per frame, e.g. 30 fps gives 33333333 ns, so whole seconds hold exactly
+			// frameRate frames; the rate is clamped so the division stays defined.
+			frameIntervalNs = 1000000000L / Math.max(frameRate, 1);
+			frameIntervalMs = frameIntervalNs / 1000000L;
+			hasFrame = false;
+			// The first frame is due one interval from now, giving the display time to deliver.
+			nextFrameTimeNs = System.nanoTime() + frameIntervalNs;
 			// Mirrors the screen at width x height into surface, so each new screen frame lands in
 			// textureId.
 			virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display",
@@ -307,11 +331,11 @@
 		public final SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
 			@Override
 			public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-				// Frames arriving after stop are ignored, so they cannot wake the loop.
+				// Frames arriving after stop are ignored. The loop is not woken: it latches the
+				// newest frame at its next deadline, so a notify would only make it sleep again.
 				if (running) {
 					synchronized (lock) {
 						frameAvailable = true;
-						lock.notifyAll();
 					}
 				}
 			}
@@ -320,41 +344,36 @@
 		public final Runnable captureRunnable = new Runnable() {
 			@Override
 			public void run() {
-				boolean isNewFrame;
+				final boolean isNewFrame;
 				synchronized (lock) {
+					try {
+						// Sleeps until the next frame deadline, however many screen frames arrive
+						// meanwhile, so output never runs faster than frameRate.
+						awaitNextFrameTime();
+					} catch (final InterruptedException e) {
+						// An interrupt ends the loop without re-queueing.
+						return;
+					}
 					isNewFrame = frameAvailable;
-					if (!frameAvailable) {
-						try {
-							// Waits at most one frame interval; on timeout the previous texture is
-							// drawn again, so the encoder still gets frames at about frameRate
-							// while the screen is still.
-							lock.wait(frameIntervalMs);
-							isNewFrame = frameAvailable;
-						} catch (final InterruptedException e) {
-							// An interrupt ends the loop without re-queueing.
-							return;
-						}
-					}
-					// Consumed on every pass, also when it was already set, so the next pass waits.
+					// Consumed on every pass, so each screen frame is latched at most once.
 					frameAvailable = false;
 				}
 				if (running) {
 					if (isNewFrame) {
-						// updateTexImage latches the newest buffer into textureId and must run on
-						// this thread, which owns the GL context.
+						// updateTexImage latches the newest buffer into textureId, dropping older
+						// queued ones, and must run on this thread, which owns the GL context.
 						surfaceTexture.updateTexImage();
 						surfaceTexture.getTransformMatrix(transformMatrix);
-					}
-					eglSurface.makeCurrent();
-					shaderProgram.draw(textureId, transformMatrix, 0);
-					eglSurface.swap();
-					// After the codec surface is swapped, the holder surface is made current,
-					// cleared and flushed before the next pass.
-					eglHolder.makeCurrent();
-					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-					GLES20.glFlush();
-
-					ScreenEncoder.this.frameAvailableSoon();
+						hasFrame = true;
+					}
+					// Without a new frame the previous texture is drawn again, so the encoder still
+					// gets frameRate frames while the screen is still; before the first frame
+					// there is nothing worth encoding.
+					if (hasFrame) {
+						drawFrame();
+						ScreenEncoder.this.frameAvailableSoon();
+					}
+					advanceFrameTime(System.nanoTime());
 					// Re-queueing this runnable is what keeps the capture loop going; it stops
 					// only on the release branch or an interrupt.
 					queueEvent(this);
@@ -364,6 +383,46 @@
 			}
 		};
 
+		/**
+		 * Blocks until nextFrameTimeNs is reached or running is cleared. Must be called with lock
+		 * held; lock.wait releases it, so the frame listener and stopRecording can still get in.
+		 */
+		public void awaitNextFrameTime() throws InterruptedException {
+			long remainingNs = nextFrameTimeNs - System.nanoTime();
+			// Loops because wait can return early, on the notify from stopRecording or spuriously.
+			while (running && remainingNs > 0) {
+				final long waitMs = remainingNs / 1000000L;
+				final int waitNs = (int) (remainingNs % 1000000L);
+				lock.wait(waitMs, waitNs);
+				remainingNs = nextFrameTimeNs - System.nanoTime();
+			}
+		}
+
+		/**
+		 * Draws textureId into the codec surface and hands it to the encoder. Afterwards the holder
+		 * surface is made current, cleared and flushed before the next pass.
+		 */
+		public void drawFrame() {
+			eglSurface.makeCurrent();
+			shaderProgram.draw(textureId, transformMatrix, 0);
+			eglSurface.swap();
+			eglHolder.makeCurrent();
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glFlush();
+		}
+
+		/**
+		 * Moves nextFrameTimeNs on by one interval. If the pass ran so late that the new deadline
+		 * is already past, the schedule restarts from nowNs instead of firing a burst of catch-up
+		 * frames with the same content.
+		 */
+		public void advanceFrameTime(final long nowNs) {
+			nextFrameTimeNs += frameIntervalNs;
+			if (nextFrameTimeNs <= nowNs) {
+				nextFrameTimeNs = nowNs + frameIntervalNs;
+			}
+		}
+
 
 	}
 
